PriceLimitAdapter cannot change its highlighted row properly while the list is on screen. Calling setSelected only stores the value, so the old row stays highlighted until something else rebinds it. A screen also has no way to register an OnSelectedListener, although the interface is public.

Make a new selection show at once. Let a screen register a listener that receives the index of the first highlighted row, once per change of selection and not on every bind. If a row is already highlighted at registration, report it then. Reselecting the current value should do nothing, and a value matching no row should not be reported.

The adapter decides the highlight in onBindViewHolder, where it compares items[index] with the selected string and sets the colours. setSelected assigns the field and does nothing else, as its own comment says. That is enough when the value is set before the rows are first bound. Once the rows are on screen, nothing tells the RecyclerView that two of them are out of date, so the highlight moves only when those rows happen to be bound again.

The second gap is the selection callback. selectListener is private and starts as null, and the only setter next to it is the one for itemClickListener. The call to onSelected during a bind therefore never reaches anyone. The public OnSelectedListener interface promises something that a screen cannot use, so the two gaps belong together: moving the highlight and hearing where it went.

Adding a setter alone would not be a good answer, because the bind is the wrong moment to report. The existing comment admits that the call can repeat whenever the highlighted row is rebound, so scrolling could trigger it without any change of selection. It also has the opposite fault: a highlighted row outside the bound range is not reported at all, and a screen that wants to scroll to the selection needs the index in exactly that case. I will report from setSelected instead and take the call out of the bind. Since no listener can be registered today, no caller loses a callback by this.

For the refresh, notifyDataSetChanged would work, but it rebinds every visible row for a change that normally concerns two. I prefer to go through items and call notifyItemChanged for each row that equals the previous or the new value. This handles duplicates naturally, because every row equal to the selected string is highlighted and all of them must be refreshed. Selecting the current value again returns early, with no rebind and no callback.

Take the items "A", "B", "C" with "A" selected and all three rows on screen. Today setSelected("B") changes the field, but row 0 keeps its highlight and row 1 stays plain. With the new code, rows 0 and 1 are notified, row 2 is left alone, and a registered listener receives 1. With the items "A", "B", "A" and a move from "B" to "A", all three rows are notified and the listener receives 0. One index per change is easier to use than one for each duplicate, so I settle on the first match.

Registration order should not matter. ProtectionPriceLimitSettingActivity calls setSelected right after constructing the adapter and sets its click listener afterwards, and a selection listener would probably be registered in the same way. If only later changes were reported, such a listener would miss the initial selection, so registering it also reports the row that is already highlighted. When nothing is selected, or the selected string matches no item, indexOfFirst gives -1 and the listener is not called.

The signature of setSelected stays the same, and notifying an adapter that has no observers is harmless, so the existing setup call still compiles and highlights the same row. One new restriction does need documenting: RecyclerView rejects change notifications while it is computing a layout, so setSelected must not be called from within a bind, and it belongs on the main thread. Calling it from a click handler is fine. The header comment also has to change, because it says that binding reports the index.

Tests should register an adapter data observer and check that moving from "A" to "B" notifies exactly rows 0 and 1, and that repeating "B" notifies none. For the listener, they should pin down one call per change, the first index for duplicates, the immediate report at registration, and silence for an unmatched value. Binding the highlighted row again should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of items as a clickable row and highlights the row that equals the selected
  * string. A click reports the item together with the constructor's position, not the row index, to
- * itemClickListener. Binding the highlighted row reports its row index to selectListener.
+ * itemClickListener. The highlight can be moved while the rows are on screen, and selectListener is
+ * told the index of the row it moves to.
  */
 package app.protection.adapter
 
@@ -35,9 +36,6 @@
         if (items[index] == selected) {
             holder.title.setBackgroundColor(Color.parseColor("#F7F7FC"))
             holder.title.setTextColor(Color.parseColor("#3372F2"))
-            // Called on every bind of a highlighted row, so it can fire again each time that row
-            // is rebound.
-            selectListener?.onSelected(index)
         } else {
             holder.title.setBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.title.setTextColor(Color.parseColor("#555555"))
@@ -48,6 +46,15 @@
 
     private var selectListener: OnSelectedListener? = null
 
+    /**
+     * If a row is already highlighted, the listener is told its index straight away, so it makes no
+     * difference whether setSelected is called before or after this.
+     */
+    fun setSelectListener(listener: OnSelectedListener) {
+        selectListener = listener
+        reportSelected()
+    }
+
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
@@ -55,10 +62,33 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only stores the value. Rows take the new highlight the next time they are bound.
+     * Moves the highlight to every row that equals select. Only the rows that lose or gain it are
+     * rebound, and selecting the current value again does nothing. A value that matches no row
+     * clears the highlight without a call to selectListener.
+     *
+     * Call it on the main thread and not from within a bind, as it notifies the RecyclerView.
      */
     fun setSelected(select: String) {
+        val previous = selected
+        if (select == previous) return
         selected = select
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == select) {
+                notifyItemChanged(index)
+            }
+        }
+        reportSelected()
+    }
+
+    /**
+     * Reports only the first highlighted row, however many duplicates of the selected string there
+     * are.
+     */
+    private fun reportSelected() {
+        val index = items.indexOfFirst { it == selected }
+        if (index >= 0) {
+            selectListener?.onSelected(index)
+        }
     }
 
     interface OnItemClickListener {
